The recordings screen asks the camera for its record list exactly once, when it resumes. If that request or its reply is lost, the lists stay empty. The progress dialog goes away and nothing tells the user why. The only way to try again is to leave the screen and come back.

The screen should ask again a few times on its own, a few seconds apart, while no usable reply has arrived. It should stop once a reply is parsed or the screen is left. Asking again must never make a recording show up twice in either list.

Today onResume does everything in one pass. It registers the fragment as the account callback, reads camera from GlobalConfigure.currentCamera and clears warn and rec. It then shows the progress dialog and sends the bytes from YunCtrlDataControl.getIPCRecordListStr() through setSdkTunnel to camera.dwDeviceID. Nothing else sends that request. The reply comes back through OnSdkTunnel and reaches msg_handler, which parses it in the Cmd_IPC_RecordList case. If no reply ever arrives, that case never runs. The warn and rec lists stay unbound and the layout ll stays in whatever state it had.

The request is a single fire-and-forget message over a tunnel, so a lost message is a real possibility. The only recovery the fragment offers is a full leave-and-return, because only onResume sends. That is the gap to close: the fragment should repeat the request itself, within limits, until the camera answers.

I am moving the sending part of onResume into its own private method, requestRecordList. It shows the progress dialog with the same getString(R.string.getlist) text and 2000 argument. It builds the same request bytes and, when GlobalConfigure.mUser is not null, calls setSdkTunnel with camera.dwDeviceID and logs as before. Right after sending, it schedules a Runnable, recordListRetry, to run after RECORD_LIST_RETRY_DELAY_MS, which I set to 5000. onResume keeps the callback registration, the camera read and the clearing of both lists. It also resets the retry state and then calls requestRecordList, so the first request of a visit goes out exactly as it does now.

The Runnable returns without doing anything if recordListAnswered is already true or if the fragment is no longer resumed (isResumed()). Otherwise it checks recordListRetryCount against RECORD_LIST_MAX_RETRIES, which I set to 2. When the budget is spent it closes the progress dialog, logs, and stops. When there is budget left it increments the counter and calls requestRecordList again, which schedules the next check. One visit therefore sends at most three requests: the original and two repeats, each five seconds after the previous one.

The Runnable does not go on msg_handler, even though that Handler already exists and runs on the main looper. msg_handler is static and is replaced on every onCreateView, so it can belong to a newer instance than the one that posted the Runnable. A removeCallbacks on the current msg_handler could then miss a Runnable posted through an older one. I give the fragment its own final retryHandler on the main looper instead. Posting and cancelling then always happen on the same Handler, and the fragment's lifecycle owns it.

The retry has to stop as soon as the camera answers. In the Cmd_IPC_RecordList case, right after mapper.readValue returns, I set recordListAnswered to true and remove the pending Runnable. I put this after the parse rather than at the top of the case on purpose. A reply that throws IOException during parsing has not given us a usable list, so the scheduled re-request stays in place and gets another chance. A reply with getCount() == 0 parsed fine, so it does count as an answer. The camera has simply said it has no recordings, and asking again would only repeat that.

Lifecycle ends also need cancelling. The fragment has no onPause today. I add one that removes the pending Runnable before calling super.onPause(). onDestroy removes it as well, before handing the account callback back to MainActivity. The isResumed() check inside the Runnable is a second guard in case a cancellation is missed. Without these, a Runnable could fire after the user has gone back. It would then call getActivity() and getString on a detached fragment and send a request nobody waits for.

Repeating the request creates a new risk. The field comment on warn and rec says entries from each reply are appended and only onResume clears the lists. That design probably exists because the camera may split a long list over several replies. So I cannot clear the lists on each reply. But once the fragment can send two or three requests, a slow reply to the first one can arrive after the reply to a repeat. Both replies would then be appended, and every recording would appear twice. To prevent that, the filing loop now checks, through a new helper containsFilename, whether an entry with the same getfilename() is already in the target list, and skips it if so. Splitting by the text before the first ':' is unchanged, and entries with any other prefix are still dropped.

Here is an example. Suppose the first request is lost and the reply to the first repeat holds "warn:12-34" and "rec:5-6". Under the present lines this case never happens: nothing is repeated, and both lists stay empty for the whole visit. Under the new lines, five seconds after onResume the Runnable finds recordListAnswered false and recordListRetryCount at 0. It raises the count to 1 and resends. The reply is parsed, recordListAnswered becomes true, and the pending check is removed. warn ends up holding "warn:12-34" and rec holds "rec:5-6", and both are sorted and bound as before.

Now a second example, where the original reply is only late. It arrives after the repeat's reply, with the same two entries. The handler parses it and sets recordListAnswered again, which is harmless. Both entries fail the containsFilename check and are skipped. The sort and bind run again on the same contents, so each list still shows one row.

I considered simply clearing warn and rec at the start of every Cmd_IPC_RecordList case, which would also stop duplicates. I rejected it because it contradicts the documented append behaviour and would break a list delivered in parts. Deduplicating by filename is narrower. The sort already treats the filename as the identity of a recording, since it derives its key from the text after the last ':'. I also considered leaving the lists alone and filtering duplicates at binding time. That would still leave duplicates in warn and rec and in what GlobalConfigure.list can receive, so I filter at insertion.

The edge cases are these. When GlobalConfigure.mUser is null, requestRecordList shows the dialog but sends nothing and schedules nothing, which matches today's behaviour. The existing requirement that currentCamera is set before resume stays. The dwDeviceID read has moved into requestRecordList, so the comment about the camera read in onResume now lives there. When the budget runs out, the dialog is closed explicitly. It may already have closed through the 2000 argument, and closing it again should be harmless. A reply to an earlier visit that arrives after onResume has cleared the lists is still appended, exactly as today. Deduplication only protects against the same filename twice within one visit. Callers such as MainActivity and PlayVideoIPCListFragment only construct the fragment with the no-argument constructor, and nothing they use is renamed. The field comment on warn and rec, the comment above the filing loop and the comment about when the dialog closes all need to be updated to match the new behaviour.

A test should pin down several things. Without any reply, exactly three setSdkTunnel calls go out, five seconds apart, and none after that. A parsed reply, including an empty one, stops further requests. A reply that fails to parse does not stop them. Pausing the fragment cancels a pending request. Two replies with the same filename leave that entry in its list only once. A list split over two replies with different filenames still ends up with all of its entries.

@@ -64,12 +64,49 @@
      */
     private static Handler msg_handler;
     /**
-     * Entries from each reply are appended; only onResume clears warn and rec.
+     * Entries from each reply are appended; only onResume clears warn and rec. An entry whose
+     * filename is already in its list is skipped, so a late reply to an earlier request does not
+     * show a recording twice.
      */
     private ArrayList<IPCVideoList.list> warn = new ArrayList<IPCVideoList.list>();
     private ArrayList<IPCVideoList.list> rec = new ArrayList<IPCVideoList.list>();
     private DeviceInfo camera = null;
     private LinearLayout ll;
+    /**
+     * Delay before the record-list request is sent again when no reply has been parsed.
+     */
+    private static final long RECORD_LIST_RETRY_DELAY_MS = 5000;
+    /**
+     * How often the record-list request is repeated per visit after the first one.
+     */
+    private static final int RECORD_LIST_MAX_RETRIES = 2;
+    /**
+     * Own main-looper handler for re-requests; msg_handler is static and may belong to a newer
+     * instance, so it cannot be used to cancel what this instance posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean recordListAnswered = false;
+    private int recordListRetryCount = 0;
+    /**
+     * Sends the record-list request again while no reply has been parsed and the fragment is
+     * resumed, up to RECORD_LIST_MAX_RETRIES times.
+     */
+    private final Runnable recordListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (recordListAnswered || !isResumed()) {
+                return;
+            }
+            if (recordListRetryCount >= RECORD_LIST_MAX_RETRIES) {
+                PublicFuns.closeProgressDialog();
+                Log.i("=====", "===录像列表无应答==");
+                return;
+            }
+            recordListRetryCount++;
+            Log.i("=====", "===重新获取录像列表==" + recordListRetryCount);
+            requestRecordList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +176,11 @@
                                 ObjectMapper mapper = new ObjectMapper();
                                 try {
                                     IPCVideoList videoList = mapper.readValue(msg.getData().getByteArray("EchoRet1"), IPCVideoList.class);
+                                    // A parsed reply means the camera answered, so the pending
+                                    // re-request is dropped. A reply that fails to parse leaves
+                                    // it scheduled.
+                                    recordListAnswered = true;
+                                    retryHandler.removeCallbacks(recordListRetry);
                                     // An empty list only closes the dialog and leaves ll as it
                                     // was. The binding below still runs with whatever warn and rec
                                     // hold.
@@ -148,14 +190,19 @@
                                     }else{
                                 		ll.setVisibility(View.VISIBLE);//设置布局可见
                                 		// Only the text before the first ':' is checked; entries
-                                		// whose prefix is neither "warn" nor "rec" are dropped.
+                                		// whose prefix is neither "warn" nor "rec" are dropped, and
+                                		// entries whose filename is already listed are skipped.
                                 		for(int i = 0; i < videoList.getCount(); i++){
                                             String filename = videoList.getList().get(i).getfilename();
                                             String result = filename.substring(0, filename.indexOf(":"));
                                             if (result.equals("warn")) {
-                                                warn.add(videoList.getList().get(i));
+                                                if (!containsFilename(warn, filename)) {
+                                                    warn.add(videoList.getList().get(i));
+                                                }
                                             } else if (result.equals("rec")) {
-                                                rec.add(videoList.getList().get(i));
+                                                if (!containsFilename(rec, filename)) {
+                                                    rec.add(videoList.getList().get(i));
+                                                }
                                             }
                                             PublicFuns.closeProgressDialog();
                                         }
@@ -213,19 +260,22 @@
         // again.
         warn.clear();
         rec.clear();
-        // Closed by the handler once a Cmd_IPC_RecordList reply is parsed.
-        PublicFuns.ShowProgressDialog(getActivity(), getString(R.string.getlist),2000);
-        byte[] data = YunCtrlDataControl.getIPCRecordListStr();
-        if (GlobalConfigure.mUser != null) {
-        	// The request goes to the camera read above, so currentCamera must be set before this
-        	// fragment resumes.
-        	GlobalConfigure.mUser.setSdkTunnel(camera.dwDeviceID, data);
-        	Log.i("=====", "===获取录像列表==camera.dwDeviceID"+camera.dwDeviceID);
-        }
+        // Each visit starts with a fresh retry budget.
+        recordListAnswered = false;
+        recordListRetryCount = 0;
+        requestRecordList();
+    }
+
+    @Override
+    public void onPause() {
+        // No re-request may go out while the fragment is not on screen.
+        retryHandler.removeCallbacks(recordListRetry);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(recordListRetry);
 
         //返回主页面回调监听接口
         if (GlobalConfigure.mUser != null) {
@@ -235,6 +285,37 @@
         }
         super.onDestroy();
     }
+    /**
+     * Sends the record-list request to camera and, while mUser exists, schedules a re-request in
+     * case no reply is parsed within RECORD_LIST_RETRY_DELAY_MS.
+     */
+    private void requestRecordList() {
+        // Closed by the handler once a Cmd_IPC_RecordList reply is parsed, or when the retries
+        // run out.
+        PublicFuns.ShowProgressDialog(getActivity(), getString(R.string.getlist),2000);
+        byte[] data = YunCtrlDataControl.getIPCRecordListStr();
+        if (GlobalConfigure.mUser != null) {
+        	// The request goes to the camera read in onResume, so currentCamera must be set before
+        	// this fragment resumes.
+        	GlobalConfigure.mUser.setSdkTunnel(camera.dwDeviceID, data);
+        	Log.i("=====", "===获取录像列表==camera.dwDeviceID"+camera.dwDeviceID);
+            retryHandler.removeCallbacks(recordListRetry);
+            retryHandler.postDelayed(recordListRetry, RECORD_LIST_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether target already holds an entry with the given filename.
+     */
+    private boolean containsFilename(ArrayList<IPCVideoList.list> target, String filename) {
+        for (IPCVideoList.list item : target) {
+            if (filename.equals(item.getfilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
 	 * 录像时间降序排序
 	 *
